When a screen test waits for something that never shows, the shared wait helpers fail with a bare "nothing shown". With several waits in one test, nothing in the failure says which lookup gave up or how long it tried. The photo-picking step has the same problem when no picker is started. Waits should be able to name what they expect, and the failure should carry that name and how long the wait lasted. Existing unnamed waits must keep their current message and behaviour.

Today `waitFor(lookup, tries)` idles the main looper, tries the lookup, and sleeps 50 ms between tries. If every try returns null, it throws `AssertionError("nothing shown")`. The one-argument `waitFor` passes 100 tries, and `afterFrames` wraps the lookup in a frame-running step before handing it to `waitFor`. Nothing along that path knows what the caller is looking for. A test that waits first for a list, then for a snackbar, then for a started activity gets the same failure whichever wait timed out. Its stack trace only points at the helper and the line that called it.

The fix I want is a human-readable description that the caller can pass alongside the lookup, and that the failure message can quote. I could instead make the message print the lookup itself. A lambda's `toString` is a synthetic class name and tells the reader nothing. I could also wrap every call site in its own try/catch that rethrows with context, but that pushes the same boilerplate into every test. A description parameter on the helper is the smallest shape that fits how these helpers are already overloaded: a short form with the default of 100 tries and a long form with an explicit count.

So there will be a three-argument `waitFor(String what, Supplier<T> lookup, int tries)` that holds the loop. The existing `waitFor(lookup, tries)` delegates to it with a null description. A new `waitFor(what, lookup)` uses 100 tries, mirroring the one-argument form. `afterFrames` gets a named twin in the same way, and the unnamed one delegates with null. The name is optional by design. Callers that pass nothing must see exactly today's text, so a null description still throws plain "nothing shown". A named wait throws "nothing shown: " followed by the description and "(after N tries, 50 ms apart)". Including the count and spacing matters because a caller can pass a small `tries`, and it helps to tell "waited five seconds" from "waited a quarter second".

Overload resolution needs a check. `waitFor(String, Supplier)` and `waitFor(Supplier, int)` never compete: a string literal is not a `Supplier`, and a lambda does not convert to `String` or `int`. Passing a literal `null` as the first of three arguments matches only the new three-argument form, because it is the only three-parameter `waitFor`. Likewise `afterFrames(null, lookup)` matches only the named `afterFrames`, since the unnamed one takes one argument. Existing calls such as `waitFor(() -> ...)` or `waitFor(() -> ..., 20)` resolve to the same overloads as before and behave as before.

`pickPhoto` is the one place in this file that waits on something with no obvious name in its lambda: it waits for `getNextStartedActivityForResult()`. I will give it a description that names the button tapped. If the tap starts no picker, the failure then says which button was expected to start one. That is the only existing call whose failure text changes, and that change is the point of the task.

As an example, take a test that calls `waitFor(() -> withText(activity, "Joined"))` and the text never appears. Today that throws "nothing shown" after 100 tries, and it still does. If the test writes `waitFor("the joined banner", () -> withText(activity, "Joined"))`, it throws "nothing shown: the joined banner (after 100 tries, 50 ms apart)". For `pickPhoto(activity, "Upload")` with no picker started, the message becomes "nothing shown: an activity started for a result by tapping Upload (after 100 tries, 50 ms apart)".

An empty description is kept as given. It yields "nothing shown:  (after ...)", which is odd but harmless, and I see no reason to special-case it. Interruption handling inside the loop is unaffected, because the loop body moves into the three-argument method as it stands.

A test of the helpers should pin down four things. An unnamed wait whose lookup always returns null still fails with exactly "nothing shown". A named one with, say, 3 tries fails with "nothing shown: x (after 3 tries, 50 ms apart)". A lookup that returns a value on the first try returns it from either form. And `afterFrames` with a name reports the name the same way.

@@ -148,8 +148,21 @@
         return waitFor(lookup, 100);
     }
 
+    /** As waitFor, naming what is awaited in the failure when it never shows. */
+    public static <T> T waitFor(String what, Supplier<T> lookup) {
+        return waitFor(what, lookup, 100);
+    }
+
     /** As waitFor, trying the lookup this many times, 50 ms apart. */
     public static <T> T waitFor(Supplier<T> lookup, int tries) {
+        return waitFor(null, lookup, tries);
+    }
+
+    /**
+     * As waitFor, trying the lookup this many times, 50 ms apart; the failure names what is awaited,
+     * or says only "nothing shown" when it is null.
+     */
+    public static <T> T waitFor(String what, Supplier<T> lookup, int tries) {
         for (int i = 0; i < tries; i++) {
             idle();
             T found = lookup.get();
@@ -163,12 +176,18 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("nothing shown");
+        throw new AssertionError(what == null ? "nothing shown"
+                : "nothing shown: " + what + " (after " + tries + " tries, 50 ms apart)");
     }
 
     /** As waitFor, letting the app's frames run between lookups: nothing forces a layout. */
     public static <T> T afterFrames(Supplier<T> lookup) {
-        return waitFor(() -> {
+        return afterFrames(null, lookup);
+    }
+
+    /** As afterFrames, naming what is awaited in the failure when it never shows. */
+    public static <T> T afterFrames(String what, Supplier<T> lookup) {
+        return waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return lookup.get();
         });
@@ -261,7 +280,8 @@
     /** Taps the photo button and picks an image, as the system's picker hands one back. */
     public static void pickPhoto(Activity activity, String button) throws Exception {
         withText(activity, button).performClick();
-        ShadowActivity.IntentForResult request = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = waitFor("an activity started for a result by tapping " + button,
+                () -> shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
